A tap on a home-map marker that stands for several overlapped producers always asks the map for two more zoom levels. Once the map is at its deepest zoom, that tap no longer does anything useful: the map cannot get closer, the markers reload for the same area, and the merged marker comes back unchanged. Producers at the very same place can never be reached. Zooming should stop at the map's real limit. When no zoom can split a marker, the tap should say so and offer to open the marker's producer.

The overlay has two modes. In path note mode a tap turns into an add or remove dialog on PathForNoteAddHaltsActivity. In home map mode a tap looks at the item's getOverlapped() count. A count of more than 1 calls zoomIn, and anything else calls goToProducerDetail. zoomIn centres the controller on the item's point, calls setZoom with getZoomLevel(mapView) + ZOOM_IN_LEVELS, and then calls onUserMove on the GenteDelFudMapView so the home map reloads its markers for the new area. The home-mode branch of onTap returns true whatever happens, so the tap is consumed even when it achieves nothing.

The gap is that nothing in zoomIn knows the map has a floor. Producers that share one address, or stand a few metres apart, stay merged at every zoom level. Take a map at its deepest level. The present code asks for that level plus two. The map cannot show more than its deepest level, so the controller most likely just holds it there. onUserMove then reloads the same markers, and the same overlapped marker comes back. Every further tap repeats this. The user sees a marker that cannot be opened, even though the same producers can be opened from the list screens. That is a real dead end in this file's own job, which is turning a tap on a marker into a way of reaching a producer.

The second weakness is how the current zoom level is found. getZoomLevel rebuilds it from the view width and getLongitudeSpan, using the formula that 360 degrees are 256 * 2^z pixels wide, and rounds the base-2 logarithm. For the example in its comment, 512 px showing 1.40625 degrees gives 2^9 and so zoom 9, and the tap then asks for 11. The formula is sound, but it is an estimate of something the MapView already knows exactly through getZoomLevel(). It also has a degenerate case: a longitude span of 0 divides by zero. The Maps library also gives getMaxZoomLevel(), the deepest level for the current map mode, and that is exactly the limit zoomIn ignores. Since MapView is already the type this file works with, both calls come from a library the file already uses. Reading the level from the map removes the estimate, and with it the private helper, whose only caller is zoomIn.

So the new zoomIn reads the current level from the map and takes the smaller of current + ZOOM_IN_LEVELS and getMaxZoomLevel() as the target. If the target is not above the current level, the map is already as close as it goes. In that case zoomIn leaves the map alone, with no setCenter, no setZoom and no onUserMove, and returns false. Otherwise it centres, zooms and reports the move as before, and returns true. The return value is what lets onTap choose a fallback. It also keeps zoomIn honest about whether it did anything, which a void method hid.

Near the limit the step gets shorter rather than being skipped. With a current level of 20 and a deepest level of 21, the target is min(22, 21) = 21, so the map still moves one level closer and still reloads. Only a tap at 21 with a deepest level of 21 gives min(23, 21) = 21, which is not above 21, and that is the case that falls through. Far from the limit nothing changes. The 512 px example reads zoom 9 from the map and gets min(11, 21) = 11, the same request the present code makes.

For the fallback I considered three options. The first was to open the producer straight away. But a tap on a marker that says several producers are there should not silently pick one. The second was a list of the overlapped producers. But the item only exposes the count through getOverlapped() and a single producer id through getId_producer(), so there is no list to offer. The third is a dialog that states how many producers share the place and offers to open the marker's own producer, the one id the item carries. That stays honest about the merge and still gives a way forward. It is the same shape as the confirm dialogs the path note mode already relies on. The Open button calls goToProducerDetail(item), so the intent, the "producer_id" key and the target activity are exactly those of a single-producer tap. Cancel only dismisses.

The dialog is built with AlertDialog.Builder on mContext. Both constructors of the overlay are called with an activity as context, the home activity and the path note activity, so a builder on it can show a window. The dialog is reached only from the home-mode branch, so the path note cast is not involved. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes without @Override, which keeps them valid at older source levels. The item parameter becomes final so the Open listener can capture it. The message uses String.format with %d on getOverlapped(). That method is compared numerically with 1 in onTap, so it is a number and formats as one. For a marker covering 3 producers at the deepest level, the message reads "3 producers share this place, even at the closest zoom. Open the producer of this marker?".

The texts are kept as private constants next to ZOOM_IN_LEVELS, so the wording sits in one place and does not clutter the method. The file uses no resource ids today. I would rather not guess at string resources that may not exist, so plain constants fit the file as it is.

onTap itself barely changes. The test stays item.getOverlapped() > 1, and its comment about 1 or less opening the producer directly stays true. Inside that branch, a zoomIn that returns false leads to showOverlappedDialog(item). onTap still returns true in every path, because the tap is still handled by this overlay, now by a dialog when the map cannot zoom.

The comments have to follow. The header comment at the top says an overlapped marker zooms the map. It gains the limit and the dialog at the deepest level. The class javadoc describes the home map taps, and it gets the same addition. zoomIn's javadoc gains the stop at the deepest level and the meaning of its return value. The old remark that zoom 10 becomes 12 is still true away from the limit, so it stays, joined by the 20 to 21 case.

Some things stay as they are. addOverlay, clearOverlay, createItem and size are untouched, so the tests that walk size() and createItem(i) read the same items in the same order. The constructors keep their signatures, so both activities build the overlay as before. Path note mode is untouched. A single producer still opens ProducerDetailsActivity with the same bundle.

One edge case is the map mode. getMaxZoomLevel() depends on the mode the map shows, so a satellite view may stop earlier than the street map. Because the limit is read at tap time, the dialog appears exactly when the current mode cannot go closer. Another is a mapView that is not a GenteDelFudMapView. The cast was already unconditional before, and now it is simply skipped when the map does not move.

A test should pin down three things. The first is the target level: from 9 it is 11, from 20 with a limit of 21 it is 21, and at 21 the map is left alone. The second is that onUserMove is called only when the zoom really changes. The third is that a tap at the deepest level on a marker with an overlapped count of 3 shows the dialog with that count, and that its Open button starts ProducerDetailsActivity with the item's producer id under "producer_id". A tap on a marker with a count of 1 should still open the producer without any dialog.

@@ -3,11 +3,14 @@
  * createItem after each populate. onTap branches on the mode fixed at construction. In path note
  * mode it casts the context to PathForNoteAddHaltsActivity and uses the producer's isInPath to
  * choose the remove or add dialog. Otherwise a marker that covers more than one producer zooms the
- * map, and a single producer opens ProducerDetailsActivity.
+ * map, up to its deepest zoom level; there the tap asks whether to open the marker's producer. A
+ * single producer opens ProducerDetailsActivity.
  */
 package com.calrolin.gentedelfud.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,13 +26,21 @@
 
 /**
  * Markers of the home map, or of the producers that can join a path note. On the home map a tap
- * opens the producer, or zooms in on a marker that stands for several overlapped producers. For a
- * path note a tap asks to add the producer to the path, or to remove it.
+ * opens the producer, or zooms in on a marker that stands for several overlapped producers. When
+ * the map is already as close as it goes, such a marker cannot split any further, so the tap says
+ * so and offers to open the marker's producer. For a path note a tap asks to add the producer to
+ * the path, or to remove it.
  */
 public class GenteDelFudOverlay extends ItemizedOverlay<GenteDelFudOverlayItem> {
 
 	/** Zoom levels added by a tap on overlapped producers. */
 	private static final int ZOOM_IN_LEVELS = 2;
+
+	/** Texts of the dialog for overlapped producers that the deepest zoom cannot split. */
+	private static final String OVERLAPPED_TITLE = "Overlapped producers";
+	private static final String OVERLAPPED_MESSAGE = "%d producers share this place, even at the closest zoom. Open the producer of this marker?";
+	private static final String OVERLAPPED_OPEN = "Open";
+	private static final String OVERLAPPED_CANCEL = "Cancel";
 
 	/**
 	 * Backing list; its order is the index order that createItem and onTap use.
@@ -95,7 +106,9 @@
 			// The number of producers merged into this marker; 1 or less opens the producer
 			// directly.
 			if (item.getOverlapped() > 1) {
-				zoomIn(overlayItem);
+				// Zooming cannot split producers any more once the map is at its deepest level.
+				if (!zoomIn(overlayItem))
+					showOverlappedDialog(item);
 			} else {
 				goToProducerDetail(item);
 			}
@@ -106,25 +119,43 @@
 
 	/**
 	 * Centres the map on the overlapped producers and zooms in, as a zoom of the user's, so the
-	 * home map reloads its markers for the new area.
+	 * home map reloads its markers for the new area. The zoom stops at the map's deepest level.
+	 *
+	 * @return false, leaving the map as it is, if the map is already at its deepest level
 	 */
-	private void zoomIn(GenteDelFudOverlayItem overlayItem) {
+	private boolean zoomIn(GenteDelFudOverlayItem overlayItem) {
 		MapView mapView = overlayItem.getMapView();
+		int zoomLevel = mapView.getZoomLevel();
+		// Each zoom level doubles the scale, so zoom 10 becomes 12, four times closer; near the
+		// deepest level the step is shorter, so zoom 20 with a deepest level of 21 becomes 21.
+		int targetZoomLevel = Math.min(zoomLevel + ZOOM_IN_LEVELS, mapView.getMaxZoomLevel());
+		if (targetZoomLevel <= zoomLevel)
+			return false;
 		mapView.getController().setCenter(overlayItem.getPoint());
-		// Each zoom level doubles the scale, so zoom 10 becomes 12, four times closer.
-		mapView.getController().setZoom(getZoomLevel(mapView) + ZOOM_IN_LEVELS);
+		mapView.getController().setZoom(targetZoomLevel);
 		((GenteDelFudMapView) mapView).onUserMove();
+		return true;
 	}
 
 	/**
-	 * The map's zoom level, from its width and longitude span: at zoom z the world's 360 degrees
-	 * are 256 * 2^z pixels wide.
+	 * Tells that the marker's producers share a place that no zoom can split, and offers to open
+	 * the producer of the marker, as a tap on a single producer does.
 	 */
-	private int getZoomLevel(MapView mapView) {
-		double lonSpan = mapView.getLongitudeSpan() / 1E6;
-		// getLongitudeSpan is in microdegrees, hence the division by 1E6. For example, 512 px
-		// showing 1.40625 degrees gives 512 * 360 / (256 * 1.40625) = 512 = 2^9, which is zoom 9.
-		return (int) Math.round(Math.log(mapView.getWidth() * 360.0 / (256.0 * lonSpan)) / Math.log(2));
+	private void showOverlappedDialog(final Item item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(OVERLAPPED_TITLE);
+		builder.setMessage(String.format(OVERLAPPED_MESSAGE, item.getOverlapped()));
+		builder.setPositiveButton(OVERLAPPED_OPEN, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goToProducerDetail(item);
+			}
+		});
+		builder.setNegativeButton(OVERLAPPED_CANCEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	private void goToProducerDetail(Item item) {
